The account menu shows support entries, legal entries and preferences as one unbroken run in all three variants: guest, unverified or offline, and verified. Logged-in users also have their profile entries running straight into that block, so it is hard to find contact options or the terms at a glance.

Set the support entries (help center, feedback, contact) apart with a divider above them, and put another divider above the entries from imprint to preferences. All three variants should be divided alike. Entries, their order, the help-center flag and the way entries are enabled must stay the same.

The three builders each spell out the same eight entries: HELP_CENTER, which depends on isHelpCenterEnabled, then FEEDBACK, CONTACT_US, IMPRINT, TERMS, PRIVACY, PLUS_TERMINATION and PREFERENCES. None of them puts a SectionDivider anywhere inside that run or directly above it. In the guest list the only divider stands above LOGIN, and in both logged-in lists the next divider after TRAVELERS_DATA comes only after PREFERENCES. The screen therefore gets account entries, support entries and legal texts as one block.

A verified user with the help center switched on shows the effect best. From PROFILE down to the divider after PREFERENCES, the present list has ten entries in a row: PROFILE, TRAVELERS_DATA and the eight common ones. With the new sections the same stretch reads PROFILE, TRAVELERS_DATA, divider, HELP_CENTER, FEEDBACK, CONTACT_US, divider, IMPRINT, TERMS, PRIVACY, PLUS_TERMINATION, PREFERENCES, and then the divider that is already there. The longest run in that stretch drops from ten entries to five.

The second example is a guest with the help center switched off. Today that list has eleven elements: AccountWebviewItem, a divider, LOGIN, REGISTER, FEEDBACK, CONTACT_US, IMPRINT, TERMS, PRIVACY, PLUS_TERMINATION and PREFERENCES. Afterwards it has thirteen, with one divider between REGISTER and FEEDBACK and one between CONTACT_US and IMPRINT. Every menu item keeps its place relative to the others.

The smallest solution would be to type two more SectionDivider arguments into each of the three lists. That works, but it means six insertions that have to agree, on top of eight entries that are already written three times. The request is that all variants are divided alike, so I prefer to state the division once. A private helper, getSharedSections, returns both sections including their dividers, and each builder spreads the result into its own list at the position where the eight entries stand now.

I pass isHelpCenterEnabled into the helper instead of letting it read the flag. The guest builder reads that flag at the top of each call, and the logged-in lists use a local value of the same name. Keeping those reads where they are leaves their timing alone and lets the helper be an ordinary function that does not suspend. It also keeps the helper a pure function of its two arguments, which makes it easy to reason about.

PREFERENCES is not a legal text, so a third section for it is tempting. In the logged-in lists, however, it is directly followed by a divider, so it would end up as a single entry between two dividers. Moving it elsewhere would change the order, which is meant to stay. I therefore leave it as the last entry of the second section, and the helper's comment says so.

Dividers can go wrong when a section turns out empty, because two of them then sit next to each other. Only HELP_CENTER is conditional here, while FEEDBACK and CONTACT_US are always present, so the support section never has fewer than two entries. The second section has no conditional entry at all. The helper does not end with a divider, so in the logged-in lists the existing divider after PREFERENCES stays a single one, and the guest list still ends with PREFERENCES. The helper uses listOfNotNull to drop the missing help-center entry, which means the guest list no longer receives a null itself and can use a plain listOf. Its comment about nulls has to be reworded accordingly.

How entries are enabled does not change. The helper builds each item with the same type, the same dispatch callback and isDispatchable = true, exactly as the builders do now. The unverified list still ends up in the step that rewrites isDispatchable only where the item type requires it, and the guest list is still returned without dispatchItems. That post-processing already meets a SectionDivider in the logged-in lists, so the additional ones are nothing new to it.

The public functions keep their signatures, and that matters beyond this class: GetGuestMenuItemsContinuation takes an AccountMenu in its constructor, so there is Java code tied to the guest builder. What consumers do notice is two more elements per list, and later entries move down by one or two positions. The screen probably copes with repeated dividers, since the unverified list already contains SectionDivider twice. It still has to be checked that no consumer addresses entries by a fixed index or uses the divider as a unique key.

A test should pin the complete sequence for each of the three variants, with the help-center flag both on and off. From those sequences it can assert that no two dividers are adjacent, that a divider directly precedes IMPRINT, and that the support section starts with HELP_CENTER or, with the flag off, with FEEDBACK. Filtering the dividers out and comparing the remaining item types with today's order would guard the promise that nothing else moves.

@@ -5,6 +5,8 @@
  * a remote flag, may fetch the customer's card status through isSelvoVel, and may fall back to a
  * second flag. Only the logged-in lists pass through dispatchItems, which resets isDispatchable on
  * item types that require it according to contextHandler; guest items keep isDispatchable = true.
+ * All three lists contain the support and legal sections from getSharedSections, each of which
+ * opens with a divider.
  */
 package account.menu
 
@@ -143,21 +145,14 @@
         // Read per call, like the other builders, so a flag change shows on the next build.
         val isHelpCenterEnabled = featureFlagUseCase.getBoolean("is_help_center_enabled")
 
-        // Argument order is the display order. listOfNotNull removes the help-center entry when
-        // its flag is off, so the result holds no nulls despite the List<Any?> type.
-        val items = listOfNotNull(
+        // Argument order is the display order. getSharedSections leaves the help-center entry out
+        // when its flag is off, so the result holds no nulls despite the List<Any?> type.
+        val items = listOf(
             AccountWebviewItem,
             SectionDivider,
             AccountMenuItemData(AccountMenuItemType.LOGIN, dispatch, isDispatchable = true),
             AccountMenuItemData(AccountMenuItemType.REGISTER, dispatch, isDispatchable = true),
-            if (isHelpCenterEnabled) AccountMenuItemData(AccountMenuItemType.HELP_CENTER, dispatch, isDispatchable = true) else null,
-            AccountMenuItemData(AccountMenuItemType.FEEDBACK, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.CONTACT_US, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.IMPRINT, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.TERMS, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PRIVACY, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PLUS_TERMINATION, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PREFERENCES, dispatch, isDispatchable = true)
+            *getSharedSections(dispatch, isHelpCenterEnabled).toTypedArray()
         )
 
         // Returned without dispatchItems, so guest entries keep isDispatchable = true whatever
@@ -198,14 +193,7 @@
             soldeBexItem,
             AccountMenuItemData(AccountMenuItemType.PROFILE, dispatch, isDispatchable = true),
             AccountMenuItemData(AccountMenuItemType.TRAVELERS_DATA, dispatch, isDispatchable = true),
-            if (isHelpCenterEnabled) AccountMenuItemData(AccountMenuItemType.HELP_CENTER, dispatch, isDispatchable = true) else null,
-            AccountMenuItemData(AccountMenuItemType.FEEDBACK, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.CONTACT_US, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.IMPRINT, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.TERMS, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PRIVACY, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PLUS_TERMINATION, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PREFERENCES, dispatch, isDispatchable = true),
+            *getSharedSections(dispatch, isHelpCenterEnabled).toTypedArray(),
             SectionDivider,
             AccountMenuItemData(AccountMenuItemType.SIGN_OUT, dispatch, isDispatchable = true)
         )
@@ -249,14 +237,7 @@
             soldeBexItem,
             AccountMenuItemData(AccountMenuItemType.PROFILE, dispatch, isDispatchable = true),
             AccountMenuItemData(AccountMenuItemType.TRAVELERS_DATA, dispatch, isDispatchable = true),
-            if (isHelpCenterEnabled) AccountMenuItemData(AccountMenuItemType.HELP_CENTER, dispatch, isDispatchable = true) else null,
-            AccountMenuItemData(AccountMenuItemType.FEEDBACK, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.CONTACT_US, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.IMPRINT, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.TERMS, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PRIVACY, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PLUS_TERMINATION, dispatch, isDispatchable = true),
-            AccountMenuItemData(AccountMenuItemType.PREFERENCES, dispatch, isDispatchable = true),
+            *getSharedSections(dispatch, isHelpCenterEnabled).toTypedArray(),
             SectionDivider,
             // Password change is only offered to users who did not log in through a third party
             if (!loginUseCase.repository.loginSettings.client.getBoolean("thirdPartyLogin", null).isTrue()) AccountMenuItemData(AccountMenuItemType.CHANGE_PASSWORD, dispatch, isDispatchable = true) else null,
@@ -272,6 +253,30 @@
     // ============================================================================================
     // HELPERS
     // ============================================================================================
+
+    /**
+     * Builds the support section and the legal section that every menu contains.
+     * Each section opens with a divider. None follows the last entry, so callers add their own
+     * divider if more entries come after it.
+     */
+    private fun getSharedSections(
+        dispatch: (AccountMenuAction) -> Unit,
+        isHelpCenterEnabled: Boolean
+    ): List<Any> = listOfNotNull(
+        // Support. Feedback and contact are always present, so this section is never empty and
+        // the two dividers never touch.
+        SectionDivider,
+        if (isHelpCenterEnabled) AccountMenuItemData(AccountMenuItemType.HELP_CENTER, dispatch, isDispatchable = true) else null,
+        AccountMenuItemData(AccountMenuItemType.FEEDBACK, dispatch, isDispatchable = true),
+        AccountMenuItemData(AccountMenuItemType.CONTACT_US, dispatch, isDispatchable = true),
+        // Legal. The preferences entry closes this section instead of standing alone.
+        SectionDivider,
+        AccountMenuItemData(AccountMenuItemType.IMPRINT, dispatch, isDispatchable = true),
+        AccountMenuItemData(AccountMenuItemType.TERMS, dispatch, isDispatchable = true),
+        AccountMenuItemData(AccountMenuItemType.PRIVACY, dispatch, isDispatchable = true),
+        AccountMenuItemData(AccountMenuItemType.PLUS_TERMINATION, dispatch, isDispatchable = true),
+        AccountMenuItemData(AccountMenuItemType.PREFERENCES, dispatch, isDispatchable = true)
+    )
 
     private fun dispatchItems(items: List<Any?>): ArrayList<Any> {
         // Read once per build, so every item that requires dispatch gets the same value even if
